The pay table in Three Card Poker is built by three copy-pasted blocks, one each for Pair Plus, Ante Bonus and the ante game. Each block inlines its heading and description text and repeats the same grid, width and frame code. The label column width also depends on section order: a grid is aligned only to labels measured up to that point, so an earlier grid can end up narrower than a later one. I want the sections described as data and built in one consistent way, with every grid's label column the same width, so the table stays aligned and is easy to extend.

Today initTables builds the pay table as one long run of code. After the title it adds a "PAIR PLUS PAYOUT" heading and a description. A loop then reads pairPlusPayoutLabels two entries at a time into a left and right column, and a RowFrame is created over those rows. A second loop widens the left-column items to maxLabelWidth, and the frame is added. That whole sequence then appears twice more, almost character for character, for "ANTE BONUS PAYOUT" with anteBonusPayoutLabels and for "GAME PAYOUT" with anteGamePayoutLabels. The three copies differ only in the heading string, the description string and the label array.

The repetition has a real effect on layout, not just on style. maxLabelWidth is declared once and never reset, and each section widens its own labels right after measuring them. The first grid is therefore aligned only to its own labels. The second grid is aligned to the first two sections' labels, and the third to all of them. The existing comment says as much: later grids are at least as wide as anything measured before them, while earlier grids keep whatever width they had. So the label columns only line up across sections by luck of ordering. If a wider label ever appears in the ante game grid, the Pair Plus and Ante Bonus grids will sit narrower than it, and the three framed tables will no longer share a column edge.

I want to restructure this around data. The three label arrays already exist as private statics. I will add a parallel array of section headings and another of section descriptions, carrying exactly the strings that are inlined today, plus a payoutSectionLabels array holding the three label arrays in the current order. It is declared after those arrays, so static initialisation sees them already assigned. Index i of each of the three arrays then describes section i, and the order Pair Plus, Ante Bonus, game payout stays as it is.

Building then splits into two helpers. measureLabelColumn walks every section's even entries, which are the left-column labels, creates a TextItem for each at the grid column width and font 11, and returns the largest width. addPayoutSection adds the heading and the description at full content width. It then reads the label array in pairs, giving the left item the shared label width and the right item columnWidth, and finally creates the RowFrame over the grid's rows and adds it after them. initTables computes columnWidth exactly as before, asks for the shared width once, and loops over the sections.

The obvious alternative is to keep building section by section and then run one widening pass over all the left-column rows at the end, once the overall maximum is known. I am not doing that. In the present code the frame is appended only after its own grid has been widened, so the widths are final before the frame joins the panel. A late pass would change item widths after all three frames are already in payTable. RowFrame probably reads the item geometry only at layout or draw time, but that would still need checking, and measuring up front avoids the question. The cost is one extra TextItem per left label during a one-time initialisation: 6 + 4 + 9 = 19 throwaway items. That is negligible.

There is a smaller ordering difference I want to call out. Today the left-column item is added to the panel first and its width is overwritten afterwards in the widening loop. In the new helper the width is set before the add. The right-column items already work that way in the present code, whose width is assigned before payTable.add is called, so setting width before adding is already an accepted pattern for this panel.

Take a content width of 200 as an example. columnWidth is (200 >> 1) - 5 = 95 under both the old and the new code. Each left label is measured in a TextItem at most 95 wide, so the shared width can never exceed the column width, the same bound the old maxLabelWidth had.

With the current data, "Hand Combination" is the header of all three sections, and "Three of a Kind" and "Straight Flush" also appear in the first section. The widest left label therefore very probably already lies in the Pair Plus section, so all three grids get the same width under both versions and nothing moves on screen today. The difference shows as soon as the data changes. Suppose the game payout section gained a label that measures 90 while everything in Pair Plus measures at most 80. The old code would give the Pair Plus grid 80 and the Ante Bonus grid 80, and only the game grid 90. The new code gives all three 90.

Odd-length label arrays still fail as they do now. The pair loop in addPayoutSection reads index++ twice per pass, so an odd length throws ArrayIndexOutOfBoundsException while initTables runs. measureLabelColumn steps by two and does not itself throw on an odd length. Silently dropping or padding a trailing entry would hide a data mistake, so I keep the failure and keep the array comments saying so. I will reword them so they name the section routine rather than initTables' inline loop.

The section arrays must stay the same length. The loop runs over payoutSectionLabels.length and indexes the headings and descriptions by the same index. If someone adds labels without a heading, that would throw during initialisation rather than render a half-built section. The field comments will state that the three arrays run in parallel.

Nothing outside the pay table changes. The title item, its align of 3, payTable being Panel(14), the colour 8564638 of each RowFrame, and setSpacing(36, 6) and setOrigin(25, 9) all stay. The help menu still opens payTable through pairPlusItem, and hideSelectOnPayTable still compares by reference against the same static field. The heading and description strings move into arrays but keep their exact text, including trailing newlines, so the rendered copy is identical. betTable, coinItem and updateBetLayout are untouched.

Item order inside payTable stays the same. For each section it is heading, description, the left and right label items in row order, then the frame. addPayoutSection takes firstRow as payTable.count right after the description and calls setRows(firstRow, payTable.count) after the last pair, which is the same range the inline code gave RowFrame.

The old comment on maxLabelWidth, about its never being reset and earlier grids keeping their width, becomes false and goes away. In its place is a note that the width is measured across every section before any grid is built. The comment on the pay table sequence gains a pointer to the section arrays, and the per-section comments about 4 and 9 rows move to the label array docs, which already describe those counts.

A test should build the tables and check three things. First, every left-column item across all three grids has the same width, equal to the widest left label measured at columnWidth. Second, the item sequence of payTable is title, then for each section heading, description, pairs and frame, with each frame's rows covering exactly its grid. Third, supplying an odd-length label array still throws during construction. A further case can put a long label only in the last section and assert that the first section's labels widen to match it. That is exactly the case the old code got wrong.

@@ -48,19 +48,33 @@
 
 	/**
 	 * Each of these three arrays is a flat list of pairs: the even entry goes in the left column
-	 * and the odd entry in the right column, and the first pair is the header row. initTables
-	 * reads two entries per pass, so an odd length would throw ArrayIndexOutOfBoundsException.
-	 * This array's 12 entries give 6 rows.
+	 * and the odd entry in the right column, and the first pair is the header row.
+	 * addPayoutSection reads two entries per pass, so an odd length would throw
+	 * ArrayIndexOutOfBoundsException while initTables runs. This array's 12 entries give 6 rows.
 	 */
 	private static String[] pairPlusPayoutLabels = { "Hand Combination", "Pair Plus Odds", "Straight Flush", "40:1", "Three of a Kind", "30:1", "Straight", "6:1", "Flush", "4:1", "Pair", "1:1" };
 	/**
-	 * 8 entries, read in pairs as above, give a header row plus 3 hand rows.
+	 * 8 entries, read in pairs as above, give the ante bonus grid a header row plus 3 hand rows.
 	 */
 	private static String[] anteBonusPayoutLabels = { "Hand Combination", "Ante Bonus Odds", "Straight Flush", "5:1", "Three of a Kind", "4:1", "Straight", "1:1" };
 	/**
-	 * 18 entries, read in pairs, give a header row plus 8 hand rows.
+	 * 18 entries, read in pairs, give the ante game grid a header row plus 8 hand rows.
 	 */
 	private static String[] anteGamePayoutLabels = { "Hand Combination", "Odds", "Straight Flush", "1:1", "Three of a Kind", "1:1", "Straight", "1:1", "Flush", "1:1", "Pair", "1:1", "Ace High", "1:1", "King High", "1:1", "Queen High", "1:1" };
+
+	/**
+	 * The pay table sections in display order. payoutSectionHeadings, payoutSectionDescriptions
+	 * and payoutSectionLabels run in parallel, so entry i of each describes section i and all
+	 * three must have the same length.
+	 */
+	private static final String[][] payoutSectionLabels = { pairPlusPayoutLabels, anteBonusPayoutLabels, anteGamePayoutLabels };
+
+	private static final String[] payoutSectionHeadings = { "PAIR PLUS PAYOUT", "ANTE BONUS PAYOUT", "GAME PAYOUT" };
+
+	private static final String[] payoutSectionDescriptions = {
+		"The Pair Plus game has payouts for specific hand combinations. The payouts are not dependant on the Dealer's cards.\nThe Pair Plus bet and payout is lost if you Fold, regardless of the value of your hand.\nWinning hands for the Pair Plus bet pay out as follows:\n",
+		"The ante bonus payouts are paid if you have bonus hand combinations and are not dependant on the value of the Dealer's hand. The ante and ante bonus payout is lost if you Fold, regardless of the value of your hand. Winning hands for the ante bonus pay out as follows:\n",
+		"The Dealer must get a Queen High combination or higher to qualify. If the Dealer's hand does not qualify, you are paid your Play bet and double your ante, regardless of the value of your hand. If the Dealer's hand qualifies, your hand and the Dealer's hand are compared. If you have the higher hand, you are paid out odds of 1:1 on both the ante and Play bet.\n" };
 
 	/**
 	 * Row 0 is the header, and each later row is hand name, Pair Plus odds and Ante Bonus odds.
@@ -125,7 +139,8 @@
 	public static int titleFont = 15;
 
 	/**
-	 * Built in initTables. hideSelectOnPayTable compares panels against it by reference.
+	 * Built in initTables, one section at a time by addPayoutSection. hideSelectOnPayTable
+	 * compares panels against it by reference.
 	 */
 	private static Panel payTable;
 
@@ -187,113 +202,22 @@
 		ThreeCardPokerGame.betTable.items[0].action = new SelectCoinAction(ThreeCardPokerGame.betTable, coinItem);
 		coinItem.action = new OpenPanelAction(ThreeCardPokerGame.betTable);
 		// The pay table is a sequence of a title, then for each section a heading, a description,
-		// a two-column grid and a RowFrame around that grid.
+		// a two-column grid and a RowFrame around that grid. The sections come from
+		// payoutSectionHeadings, payoutSectionDescriptions and payoutSectionLabels, in that order.
 		payTable = new Panel(14);
 		payTable.add(
 			new TextItem(Resources.titles[10], Layout.contentWidth, ThreeCardPokerGame.titleFont), Gfx.screenWidth >> 1, 0);
 		payTable.items[payTable.count - 1].align = 3;
-		payTable
-			.add(
-				new TextItem(
-					"PAIR PLUS PAYOUT",
-					Layout.contentWidth, 11), 0, payTable.count);
-		payTable.add(
-			new TextItem(
-				"The Pair Plus game has payouts for specific hand combinations. The payouts are not dependant on the Dealer's cards.\nThe Pair Plus bet and payout is lost if you Fold, regardless of the value of your hand.\nWinning hands for the Pair Plus bet pay out as follows:\n",
-				Layout.contentWidth, 11),
-			0, payTable.count);
 		// Each grid column gets half the content width minus 5. For example, a content width of
 		// 200 gives 100 - 5 = 95.
 		int columnWidth = (Layout.contentWidth >> 1) - 5;
-		// This maximum is never reset between sections. The later grids' label columns are
-		// therefore at least as wide as any label measured before them, while earlier grids keep
-		// the width they had when they were processed.
-		int maxLabelWidth = 0;
-
-		int firstRow;
-		int index;
-		TextItem item;
-		// the labels come in pairs: hand name in the left column, odds in the right one
-		for (firstRow = payTable.count, index = 0; index < pairPlusPayoutLabels.length;) {
-			item = new TextItem(pairPlusPayoutLabels[index++], columnWidth, 11);
-			maxLabelWidth = Math.max(maxLabelWidth, item.width);
-			payTable.add(item, 0, payTable.count);
-			(item = new TextItem(pairPlusPayoutLabels[index++], columnWidth, 11)).width = columnWidth;
-			payTable.add(item, 1, payTable.count - 1);
-		}
-
-		RowFrame frame;
-		(frame = new RowFrame(payTable, 8564638)).setRows(firstRow, payTable.count);
-
-		// Widens every left-column label of this section to maxLabelWidth so the labels line up.
-		// The column check skips the odds items.
-		for (index = firstRow; index < payTable.count; ++index) {
-			if (payTable.positions[index][0] == 0) {
-				payTable.items[index].width = maxLabelWidth;
-			}
-		}
-
-		// The frame goes after its grid, and the next heading follows it.
-		payTable.add(frame, 0, payTable.count);
-		payTable
-			.add(
-				new TextItem(
-					"ANTE BONUS PAYOUT",
-					Layout.contentWidth, 11), 0, payTable.count);
-		payTable
-			.add(
-				new TextItem(
-					"The ante bonus payouts are paid if you have bonus hand combinations and are not dependant on the value of the Dealer's hand. The ante and ante bonus payout is lost if you Fold, regardless of the value of your hand. Winning hands for the ante bonus pay out as follows:\n",
-					Layout.contentWidth, 11), 0, payTable.count);
-
-		// The same pair-reading pattern builds the ante bonus grid, which has 4 rows.
-		for (firstRow = payTable.count, index = 0; index < anteBonusPayoutLabels.length;) {
-			item = new TextItem(anteBonusPayoutLabels[index++], columnWidth, 11);
-			maxLabelWidth = Math.max(maxLabelWidth, item.width);
-			payTable.add(item, 0, payTable.count);
-			(item = new TextItem(anteBonusPayoutLabels[index++], columnWidth, 11)).width = columnWidth;
-			payTable.add(item, 1, payTable.count - 1);
-		}
-
-		(frame = new RowFrame(payTable, 8564638)).setRows(firstRow, payTable.count);
-
-		for (index = firstRow; index < payTable.count; ++index) {
-			if (payTable.positions[index][0] == 0) {
-				payTable.items[index].width = maxLabelWidth;
-			}
-		}
-
-		payTable.add(frame, 0, payTable.count);
-		payTable
-			.add(
-				new TextItem(
-					"GAME PAYOUT",
-					Layout.contentWidth, 11), 0, payTable.count);
-		payTable
-			.add(
-				new TextItem(
-					"The Dealer must get a Queen High combination or higher to qualify. If the Dealer's hand does not qualify, you are paid your Play bet and double your ante, regardless of the value of your hand. If the Dealer's hand qualifies, your hand and the Dealer's hand are compared. If you have the higher hand, you are paid out odds of 1:1 on both the ante and Play bet.\n",
-					Layout.contentWidth, 11), 0, payTable.count);
-
-		// The same pattern builds the ante game grid, which has 9 rows. maxLabelWidth now also
-		// covers the two earlier sections' labels.
-		for (firstRow = payTable.count, index = 0; index < anteGamePayoutLabels.length;) {
-			item = new TextItem(anteGamePayoutLabels[index++], columnWidth, 11);
-			maxLabelWidth = Math.max(maxLabelWidth, item.width);
-			payTable.add(item, 0, payTable.count);
-			(item = new TextItem(anteGamePayoutLabels[index++], columnWidth, 11)).width = columnWidth;
-			payTable.add(item, 1, payTable.count - 1);
-		}
-
-		(frame = new RowFrame(payTable, 8564638)).setRows(firstRow, payTable.count);
-
-		for (index = firstRow; index < payTable.count; ++index) {
-			if (payTable.positions[index][0] == 0) {
-				payTable.items[index].width = maxLabelWidth;
-			}
-		}
-
-		payTable.add(frame, 0, payTable.count);
+		// Measured over every section before any grid is built, so all label columns line up
+		// whatever order the sections come in.
+		int labelWidth = measureLabelColumn(payoutSectionLabels, columnWidth);
+		for (int section = 0; section < payoutSectionLabels.length; ++section) {
+			addPayoutSection(payoutSectionHeadings[section], payoutSectionDescriptions[section], payoutSectionLabels[section], columnWidth, labelWidth);
+		}
+
 		payTable.setSpacing(36, 6);
 		payTable.setOrigin(25, 9);
 		// Title at item 0, then four rows in order: Pair Plus opens payTable, two rows run
@@ -314,6 +238,47 @@
 		// Needs betTable and coinItem to exist, which is why it comes after both are built above.
 		updateBetLayout(true);
 		ThreeCardGame.selectChipSlot();
+	}
+
+	/**
+	 * Returns the widest left-column label of all the given sections, each measured in a grid
+	 * column of columnWidth. Only the even entries of each label array are measured.
+	 */
+	private static int measureLabelColumn(String[][] sections, int columnWidth) {
+		int labelWidth = 0;
+		for (int section = 0; section < sections.length; ++section) {
+			String[] labels = sections[section];
+			for (int index = 0; index < labels.length; index += 2) {
+				labelWidth = Math.max(labelWidth, new TextItem(labels[index], columnWidth, 11).width);
+			}
+		}
+
+		return labelWidth;
+	}
+
+	/**
+	 * Appends one pay table section: the heading, the description, a two-column grid read in
+	 * pairs from labels and a RowFrame around that grid. Every left-column label gets labelWidth
+	 * and every right-column entry gets columnWidth. An odd-length labels array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void addPayoutSection(String heading, String description, String[] labels, int columnWidth, int labelWidth) {
+		payTable.add(new TextItem(heading, Layout.contentWidth, 11), 0, payTable.count);
+		payTable.add(new TextItem(description, Layout.contentWidth, 11), 0, payTable.count);
+		int firstRow = payTable.count;
+		TextItem item;
+		// the labels come in pairs: hand name in the left column, odds in the right one
+		for (int index = 0; index < labels.length;) {
+			(item = new TextItem(labels[index++], columnWidth, 11)).width = labelWidth;
+			payTable.add(item, 0, payTable.count);
+			(item = new TextItem(labels[index++], columnWidth, 11)).width = columnWidth;
+			payTable.add(item, 1, payTable.count - 1);
+		}
+
+		RowFrame frame;
+		(frame = new RowFrame(payTable, 8564638)).setRows(firstRow, payTable.count);
+		// The frame goes after its grid, and the next heading follows it.
+		payTable.add(frame, 0, payTable.count);
 	}
 
 	/**
